Reading back a cleared value from a failure type gives the wrong answer. The CATEGORY and INHERITED columns are nullable, and their setters store null when given null. The getters do not return that null. The category getter reports the "unknown flag" placeholder instead, and the inherited getter passes the word "null" to its Boolean parser.

Callers should get null back for an empty column, the same value the setter accepts. Then an empty column can be told apart from a stored flag the enum does not know. Values that are set must read back exactly as they do now.

The category field holds a one-character flag. getCategory turns it back into the FAILURECATEGORY enum through FAILURECATEGORY.getForFlag, with UNDEF as the fallback. setCategory accepts null and stores null, and its comment says the column allows this. The round trip does not work. When category is null, getForFlag gets a null flag. UNDEF is the only constant whose flag is null, and it is also the fallback, so the result is UNDEF either way. A caller who calls setCategory(null) reads back UNDEF, not null.

The same happens for rows where the database column is simply empty. Those rows cannot be told apart from rows with an unknown flag such as a stray letter. UNDEF is documented as the placeholder for unknown flag values, and an empty column is not an unknown flag.

isInherited has the same gap in a different form. setInherited(null) stores null without a format check, and the column is nullable. isInherited then calls String.valueOf(this.inherited), which for a null Integer gives the text "null". ValueParser.format(Boolean.class, "null") then parses that text. Whatever the parser makes of it, it is probably not null, and it is certainly not a deliberate answer for a cleared column.

I considered making FAILURECATEGORY.getForFlag return null for a null flag. That is a public static method on a shared enum and may well have other callers that rely on getting UNDEF, so I leave it as it is. The null check belongs in the getter, because the getter is the counterpart of the setter that stores null. For INHERITED I could replace the ValueParser call with a plain comparison against 0. That would change how non-null values such as 1 or 0 are read, and the task does not ask for that. So I only short-circuit the null case and keep the existing parser path for everything else.

Concretely, getCategory returns null when category is null and otherwise behaves exactly as before. isInherited returns null when inherited is null and otherwise still formats the Integer and parses it. setCategory and setInherited stay as they are, but I extend their comments so they say that a stored null reads back as null. I also adjust the comment on the CATEGORY entry of COLUMN and the Javadoc of UNDEF, because UNDEF is no longer what an empty column yields. The Javadoc of both getters gets a line about the null result.

Some examples. With category "S", getCategory returns SOLDERING_FAILURE today and afterwards. With category "X", it returns UNDEF both before and after. With category null, it returns UNDEF today and null afterwards. With inherited 1, isInherited goes through ValueParser with "1" as before. With inherited null, it currently parses "null" and afterwards returns null without calling the parser.

Callers will notice one change. Code that reads a row with an empty CATEGORY and compares the result with UNDEF now gets null. That is the point of the change, but any such comparison should probably be checked. A new object is not affected, because the field initialisers give category "C" and inherited 0. Only explicitly cleared objects and rows loaded with empty columns take the new path. setCategory(UNDEF) still leaves the stored flag untouched, so an unknown flag still survives a get-then-set round trip.

A test should pin four things. setCategory(null) followed by getCategory() gives null. setCategory(SOLDERING_FAILURE) still gives SOLDERING_FAILURE, and an unknown flag still gives UNDEF. setInherited(null) followed by isInherited() gives null. setInherited(true) and setInherited(false) still read back as they do today through the parser.

@@ -263,7 +263,7 @@
 		
 		/**
 		 * The Java type is the enum, while the entity field stores the String flag. The length of
-		 * 1 matches the one-character flags.
+		 * 1 matches the one-character flags. An empty column is read back as null, not as UNDEF.
 		 */
 		CATEGORY(
 			0, 
@@ -492,6 +492,7 @@
 		
 		/**
 		 * Deprecated: Platzhalter für unbekannte Flag-Werte
+		 * An empty CATEGORY column is not mapped to this constant; getCategory reports it as null.
 		 */
 		@Deprecated
 		UNDEF(null, 75008);
@@ -555,11 +556,15 @@
 
 	/**
 	 * Liefert das Attribut {@link #category}
-	 * @return Wert des Attributs.
+	 * @return Wert des Attributs, null wenn die Spalte leer ist.
 	 */
 	public FAILURECATEGORY getCategory() {
-		// The stored String flag is resolved back to the enum, with UNDEF passed as the fallback
-		// for flags that match no constant.
+		// An empty CATEGORY column is reported as null, the same value setCategory(null) stores.
+		// Otherwise the stored String flag is resolved back to the enum, with UNDEF passed as the
+		// fallback for flags that match no constant.
+		if(this.category == null) {
+			return null;
+		}
 		return FAILURECATEGORY.getForFlag(this.category);
 	}
 
@@ -569,8 +574,8 @@
 	 * @return das DO.
 	 */
 	public GloQsFehlartDO setCategory(FAILURECATEGORY aValue) {
-		// Storing null leaves CATEGORY empty, and the column allows that. Otherwise only the
-		// one-character flag is persisted.
+		// Storing null leaves CATEGORY empty, and the column allows that; getCategory then reports
+		// null. Otherwise only the one-character flag is persisted.
 		if(aValue == null) {
 			this.category = null;
 		}else if(aValue != FAILURECATEGORY.UNDEF) {
@@ -886,11 +891,15 @@
 
 	/**
 	 * Liefert das Attribut {@link #inherited}
-	 * @return Wert des Attributs.
+	 * @return Wert des Attributs, null wenn die Spalte leer ist.
 	 */
 	public Boolean isInherited() {
-		// inherited is stored as the Integer 1 or 0, so it is turned into the text "1" or "0" and
-		// parsed as a Boolean. The COLUMN entry reports Boolean for the same reason.
+		// A cleared column is reported as null instead of handing the text "null" to the parser.
+		// Otherwise inherited is stored as the Integer 1 or 0, so it is turned into the text "1"
+		// or "0" and parsed as a Boolean. The COLUMN entry reports Boolean for the same reason.
+		if(this.inherited == null) {
+			return null;
+		}
 		return ValueParser.format(Boolean.class, String.valueOf(this.inherited));
 	}
 
@@ -900,8 +909,8 @@
 	 * @return das DO.
 	 */
 	public GloQsFehlartDO setInherited(Boolean aValue) {
-		// A null argument clears the column without a format check; true is stored as 1 and false
-		// as 0.
+		// A null argument clears the column without a format check, and isInherited then reports
+		// null; true is stored as 1 and false as 0.
 		Integer temp = null;
 		if(aValue != null) {
 			temp = (aValue.booleanValue() ? 1 : 0);
